The holiday mark 祝 can only be shown in the short M/d form. A screen that shows 3月20日(水) has no way to get 3月20日(水・祝). The full yyyy年M月d日 and yyyy/M/d forms cannot carry a weekday at all, so callers have to append the label themselves, and the holiday label is not available to them.

Let every one of these date forms be written with its weekday, and let the caller say whether the day is a holiday. Deciding which dates are holidays stays with the caller. Everything that can be called today must return the same text as before.

The weekday labels come from two when tables. dayOfWeekSymbol is public and gives labels such as (水). dayOfWeekHolidaySymbol is private, gives labels such as (水・祝), and is reached only through formatShortWithHoliday, as the header comment says. The holiday label is therefore tied to one date layout, although nothing about the label itself depends on the layout.

The result is uneven. formatMonthDayWithWeekday joins formatJapaneseMonthDay and dayOfWeekSymbol, so it can only produce the plain label. formatJapaneseDate and formatSlashedDate stop at the date and have no weekday variant. A caller could append dayOfWeekSymbol to either of them, but it could not append the holiday label, because that function is private. It would have to write the 祝 text a second time.

Take 2024-03-20, a Wednesday, as an example. Today formatShortWithHoliday gives "3/20 (水・祝)" and formatMonthDayWithWeekday gives "3月20日(水)". No function here gives "3月20日(水・祝)". With the new overload, formatMonthDayWithWeekday(isHoliday = true) gives exactly that text, and the call without arguments still gives "3月20日(水)".

Even in the short form, the present shape is awkward for a caller that already holds the answer in a Boolean. It has to branch between formatShortWithWeekday and formatShortWithHoliday at every place where it prints a date. I prefer to pass the flag straight through, so that formatShortWithWeekday(isHoliday) covers both cases and the branch sits in one function.

The simplest route would be to make dayOfWeekHolidaySymbol public and add a "WithHoliday" twin for each layout. I decide against it, because it repeats the same branch in every caller and doubles the number of names for each form. A Boolean parameter fits better, since the holiday state is the only thing that differs between the twins.

The two tables differ only by the "・祝" inside the parentheses. Once the flag is a parameter, one table of bare characters is enough. dayOfWeekKanji returns 月 to 日, and dayOfWeekSymbol(isHoliday) adds the parentheses and, when asked, the mark. This removes the chance that the two tables drift apart. It also means that the mark is written in one place in the code.

Both present tables end in an else branch that returns an empty string. DayOfWeek has seven constants and all seven are listed, and LocalDate always has a weekday, so that branch is never taken. I leave it out of the single table. If I kept it, the fallback would turn into "()" once the parentheses are added outside, which would be a misleading thing to leave in the code. The when stays exhaustive without it.

For the three existing public functions that need the option, I add an overload next to the version without arguments instead of giving the existing function a default parameter. A default parameter would change the compiled signature, and a Java caller, if there is one, could no longer call the function with the date alone. With overloads the old signature stays, and its body simply passes isHoliday = false.

One cost of overloads is that an untyped callable reference to one of these names, for example one stored in a val with no declared type, becomes ambiguous. A reference passed where a one-argument function type is expected still resolves. Such untyped references are probably rare for formatting helpers like these, but a search for them before merging is worthwhile.

The functions for the full Japanese and slashed dates are new, so they have no earlier signature to protect. For them a single function with isHoliday defaulting to false is enough. I give them their own names, formatJapaneseDateWithWeekday and formatSlashedDateWithWeekday, because formatJapaneseDate and formatSlashedDate must keep returning the bare date. The slashed text in particular may well be stored or parsed somewhere, so adding a label to it would be risky.

Spacing follows what each family already does. The Japanese month-day form puts the label directly after 日, while the short slashed form puts one space before the parenthesis. So 2024-03-20 becomes "2024年3月20日(水・祝)" in the full Japanese form and "2024/3/20 (水・祝)" in the full slashed form. Without the flag, the results are "2024年3月20日(水)" and "2024/3/20 (水)".

formatShortWithHoliday stays, because other files may call it. Its body now passes true to formatShortWithWeekday. For 2024-03-20 it still gives "3/20 (水・祝)": the short date, one space, then the label built from 水 and the mark. The date part continues to come from formatShortMonthDay, so months and days remain unpadded.

I do not try to work out holidays here. Public holidays in Japan move, get substitute days and change by law, so that knowledge needs data which these helpers do not have. The flag is trusted as it is given, including on a Saturday or Sunday, where the present holiday table also has labels. The comments need to say this clearly. The header comment also has to change, since it speaks of two tables and of a holiday table with a single way in.

A test should pin all seven weekdays with the flag off and on, for instance over 2024-03-18 to 2024-03-24, which runs from Monday to Sunday. That guards the merged table against a swapped character. Beyond that, one date such as 2024-03-20 should be checked in each of the four layouts with both flag values. The calls without arguments should equal the calls with false, and formatShortWithHoliday should equal the short form with true.

@@ -1,9 +1,10 @@
 /*
  * Date helpers around java.time.LocalDate: conversions between dates and epoch milliseconds in a
  * given zone, month and day stepping, and parsing and formatting in dashed, slashed and Japanese
- * forms. Weekday labels come from two when tables, and the holiday table is reached only through
- * formatShortWithHoliday. The two parsers differ on bad input: parseDashedDate throws, while
- * parseSlashedDateOrNull reports the error and returns null.
+ * forms. Weekday labels come from one when table, and every form that carries a weekday can add the
+ * 祝 mark when the caller passes isHoliday. Nothing here knows which dates are holidays. The two
+ * parsers differ on bad input: parseDashedDate throws, while parseSlashedDateOrNull reports the
+ * error and returns null.
  */
 package app.boxing
 
@@ -48,31 +49,30 @@
     return withDayOfMonth(1)
 }
 
+/** Weekday in parentheses without a holiday mark, e.g. (水). */
 fun LocalDate.dayOfWeekSymbol(): String {
+    return dayOfWeekSymbol(isHoliday = false)
+}
+
+/**
+ * Weekday in parentheses, with the 祝 mark when isHoliday is true, e.g. (水・祝). Whether the date
+ * is a holiday is left to the caller.
+ */
+fun LocalDate.dayOfWeekSymbol(isHoliday: Boolean): String {
+    val mark = if (isHoliday) "・祝" else ""
+    return "(" + dayOfWeekKanji() + mark + ")"
+}
+
+/** The bare weekday character; dayOfWeekSymbol adds the parentheses and the holiday mark. */
+private fun LocalDate.dayOfWeekKanji(): String {
     return when (dayOfWeek) {
-        DayOfWeek.MONDAY -> "(月)"
-        DayOfWeek.TUESDAY -> "(火)"
-        DayOfWeek.WEDNESDAY -> "(水)"
-        DayOfWeek.THURSDAY -> "(木)"
-        DayOfWeek.FRIDAY -> "(金)"
-        DayOfWeek.SATURDAY -> "(土)"
-        DayOfWeek.SUNDAY -> "(日)"
-        else -> ""
-    }
-}
-/**
- * Adds the 祝 mark to the weekday; whether the date is a holiday is left to the caller.
- */
-private fun LocalDate.dayOfWeekHolidaySymbol(): String {
-    return when (dayOfWeek) {
-        DayOfWeek.MONDAY -> "(月・祝)"
-        DayOfWeek.TUESDAY -> "(火・祝)"
-        DayOfWeek.WEDNESDAY -> "(水・祝)"
-        DayOfWeek.THURSDAY -> "(木・祝)"
-        DayOfWeek.FRIDAY -> "(金・祝)"
-        DayOfWeek.SATURDAY -> "(土・祝)"
-        DayOfWeek.SUNDAY -> "(日・祝)"
-        else -> ""
+        DayOfWeek.MONDAY -> "月"
+        DayOfWeek.TUESDAY -> "火"
+        DayOfWeek.WEDNESDAY -> "水"
+        DayOfWeek.THURSDAY -> "木"
+        DayOfWeek.FRIDAY -> "金"
+        DayOfWeek.SATURDAY -> "土"
+        DayOfWeek.SUNDAY -> "日"
     }
 }
 
@@ -124,11 +124,26 @@
 }
 
 fun LocalDate.formatMonthDayWithWeekday(): String {
-    return formatJapaneseMonthDay() + dayOfWeekSymbol()
+    return formatMonthDayWithWeekday(isHoliday = false)
+}
+
+/**
+ * Gives e.g. 3月20日(水・祝) when isHoliday is true and 3月20日(水) when it is false.
+ */
+fun LocalDate.formatMonthDayWithWeekday(isHoliday: Boolean): String {
+    return formatJapaneseMonthDay() + dayOfWeekSymbol(isHoliday)
 }
 
 fun LocalDate.formatJapaneseDate(): String {
     return format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
+}
+
+/**
+ * Gives e.g. 2024年3月20日(水), or 2024年3月20日(水・祝) when isHoliday is true. As in
+ * formatMonthDayWithWeekday, no space stands before the weekday.
+ */
+fun LocalDate.formatJapaneseDateWithWeekday(isHoliday: Boolean = false): String {
+    return formatJapaneseDate() + dayOfWeekSymbol(isHoliday)
 }
 
 
@@ -137,15 +152,31 @@
 }
 
 fun LocalDate.formatShortWithWeekday(): String {
-    return "${formatShortMonthDay()} ${dayOfWeekSymbol()}"
+    return formatShortWithWeekday(isHoliday = false)
+}
+
+/**
+ * Gives e.g. 3/20 (水・祝) when isHoliday is true and 3/20 (水) when it is false.
+ */
+fun LocalDate.formatShortWithWeekday(isHoliday: Boolean): String {
+    return "${formatShortMonthDay()} ${dayOfWeekSymbol(isHoliday)}"
 }
 
 fun LocalDate.formatShortWithHoliday(): String {
-    return "${formatShortMonthDay()} ${dayOfWeekHolidaySymbol()}"
+    // Always adds the mark; callers that hold a flag can pass it to formatShortWithWeekday.
+    return formatShortWithWeekday(isHoliday = true)
 }
 
 fun LocalDate.formatSlashedDate(): String {
     return format(DateTimeFormatter.ofPattern("yyyy/M/d"))
+}
+
+/**
+ * Gives e.g. 2024/3/20 (水), or 2024/3/20 (水・祝) when isHoliday is true. As in
+ * formatShortWithWeekday, one space stands before the weekday.
+ */
+fun LocalDate.formatSlashedDateWithWeekday(isHoliday: Boolean = false): String {
+    return "${formatSlashedDate()} ${dayOfWeekSymbol(isHoliday)}"
 }
 
 fun LocalDate.toYearMonth(): YearMonth {
